The music notification service repeats itself in ways that make it easy to change one copy and forget the other. Its start-up wiring (asking the player to set its resource path and listening for notification broadcasts) is written out twice, once for normal creation and once for the recovery path. The notification builder sets every shared button, label and icon separately on the collapsed and the expanded layout, and spells out the same pending-intent call again and again. The duplication should go, so that both layouts and both start-up paths stay in step, with no change in behaviour.

The service has two places that prepare it for work. `onCreate` gets the `DataMng` singleton, opens a fresh `HeadSet`, sends `b_send_dmplayer_setResPath`, builds an `IntentFilter` for `b_music_notification_execute` and registers `receiver`. `onStartCommand` has a fallback for the case where `dataMng` is still null. It gets the singleton again, sends the same broadcast, builds the same filter and registers the same receiver. Those last four statements are identical in both methods. If anyone renames the action or adds a second action to the filter, they have to remember to do it twice. If they forget, a service that recovered through `onStartCommand` listens for something different from one that started normally.

The action string `b_music_notification_execute` also appears four times as a literal. The receiver compares against it, the filters in `onCreate` and `onStartCommand` register it, and the collapse button builds its intent with it. These four copies have to agree, or the collapse button stops reaching the receiver. One private constant in the class ties them together. Its value stays exactly the same, so anything elsewhere in the program that broadcasts this action keeps working without change.

For the start-up duplication, the natural seam is the group of statements that both paths share: the resource-path broadcast plus the filter and the registration. I pull those into one private method and call it from both places. I considered moving `DataMng.getInstance(this)` into the same method as well. I decided against it because `onCreate` opens the headset between getting the singleton and sending the broadcast, and I want to keep that order exactly. In `onCreate` the sequence stays getInstance, new `HeadSet`, `open`, broadcast, register. In the fallback it stays getInstance, broadcast, register. The fallback still skips the headset, because headset handling happens a few lines later in `onStartCommand` based on `ifHeadset` and `ifHeadsetBluetooth`. I adjust the fallback's comment to say that it repeats the setup apart from the headset, since that is what it has always done.

The larger duplication is in `updateNotification`. The play, next and collapse buttons each get their click handler set once on `views` and again on `bigViews`. Each of those calls builds its own `PendingIntent.getBroadcast(this, 1, intent, 1)`. The track name, artist name and album name are each set twice with the same text. The play button image comes from an if/else whose two branches differ only in the drawable id, and each branch makes two calls. The fallback album art likewise sets the same `w_icon` resource on both layouts.

I introduce four small private helpers. The first builds the broadcast pending intent with request code 1 and flags 1. The other three each apply one click handler, one text or one image resource to both layouts, in the order `views` first and then `bigViews`, the same order as today. The prev and lrc buttons exist only on the expanded layout, so they keep calling `bigViews` directly, but they now go through the pending-intent helper. The existing comment about every pending intent using request code 1 and staying distinct through its action moves onto that helper, because that is now the one place where the request code and flags are written.

A more generic approach would be a loop over an array of both `RemoteViews`. I prefer named helpers here. The call sites read like the layout they describe, and the one-layout buttons sit naturally next to the two-layout ones without special casing.

One real difference is that for play, next and collapse the pending intent is now created once and handed to both layouts. Before, it was created twice. With the same request code, an equal intent (same action and extras) and the same flags, the platform hands back the same underlying pending intent on the second call anyway. So the two layouts probably ended up pointing at the same token before, and they certainly do now. The behaviour of a click does not change.

The play/pause choice becomes a conditional expression that picks `apollo_holo_dark_pause` when `dataMng.player` is true and `apollo_holo_dark_play` otherwise. The result goes to both layouts through the image helper. The existing comment describing that rule stays above it and is still true. The lrc icon choice gets the same treatment: `w_lrc_s_` when `lrcSwitch` is true and `w_lrc_s` otherwise, set only on `bigViews` as before.

The order in which `updateNotification` touches things stays the same, which matters because a failure part-way through leaves the notification unchanged. The string slicing of `playInfo[1]` still happens after all click handlers and the lrc icon are set, and before any text is applied. If it throws, for example for a name with no dot after the last slash, the catch logs it as before. Because the views are only assigned to `mNotification` at the very end, the half-built views are discarded exactly as they are now. The album label loop over `DR.listName` and the artwork lookup stay as they are. The bitmap branch still sets the bitmap on each layout separately, because only the collapsed layout toggles icon visibility there and the bitmap calls are short.

Here is one example. `playInfo[1]` is "/music/Song.mp3", `playInfo[7]` is "Artist", `playInfo[0]` is a folder path that matches no key in `DR.listName` and ends in "Rock", and `player` is true. Today both layouts get the track name "Song", the artist "Artist", the album "Rock" and the pause image, through eight separate calls. With the helpers, both layouts get exactly the same values in the same order through four helper calls.

A second example has `player` false and `playInfo[5]` empty. Today the else branches set the play image and `w_icon` on both layouts. After the refactor, the conditional picks `apollo_holo_dark_play` and the art fallback helper sets `w_icon` on both. The collapsed layout still shows `status_bar_icon` and hides `status_bar_album_art`.

The helpers take a `CharSequence` for text and an `int` resource id for images, matching the `RemoteViews` methods they wrap. `playInfo[7]` and `strTemp` are strings, so the calls compile as they stand. The new start-up method uses only `sendBroadcast`, `IntentFilter` and `registerReceiver`, all of which the class already calls. No new imports are needed.

Nothing that other classes depend on changes. The service is still started the same way, and the broadcast actions, extras, notification id and request codes keep their values. `onDestroy` still unregisters the same receiver object. A test for this should check three things. First, a type 1 broadcast still produces a notification whose collapsed and expanded views carry the same track, artist and album labels and the same play or pause image. Second, the collapse pending intent still carries the action with `type` 0. Third, after `onCreate` fails before `dataMng` is assigned, the next `onStartCommand` still registers the receiver so that type 2 broadcasts rebuild the notification.

@@ -25,6 +25,9 @@
 
 public class LaunchServiceMusic extends Service {
 	
+	/** Action of the broadcasts that drive the notification, including its own collapse button. */
+	private static final String ACTION_NOTIFICATION = "b_music_notification_execute";
+
 	Notification mNotification;
 	Intent mIntent;
 	DataMng dataMng;
@@ -41,7 +44,7 @@
 			public void onReceive(Context context, Intent intent) {
 				try {
 					if (intent != null
-							&& "b_music_notification_execute".equals(intent.getAction())) {
+							&& ACTION_NOTIFICATION.equals(intent.getAction())) {
 						if(ifStop){
 							ifStop=false;
 						}else{
@@ -89,13 +92,20 @@
 			dataMng = DataMng.getInstance(this);
 			dataMng.headSet=new HeadSet();
 			dataMng.headSet.open(this);
-			sendBroadcast(new Intent("b_send_dmplayer_setResPath"));
-			IntentFilter intentFilter=new IntentFilter();
-			intentFilter.addAction("b_music_notification_execute");
-			this.registerReceiver(receiver, intentFilter);
+			connectPlayer();
 		} catch (Exception e) {
 			Logger.e("LaunchServiceMusic onCreate() " + e.toString());
 		}
+	}
+
+	/**
+	 * Asks the player to set its resource path and starts listening for notification broadcasts.
+	 */
+	private void connectPlayer() {
+		sendBroadcast(new Intent("b_send_dmplayer_setResPath"));
+		IntentFilter intentFilter=new IntentFilter();
+		intentFilter.addAction(ACTION_NOTIFICATION);
+		this.registerReceiver(receiver, intentFilter);
 	}
 
 	public void onDestroy() {
@@ -119,13 +129,11 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.i("---LaunchServiceMusic onStart");
-		// Repeats onCreate's setup when it failed before dataMng was assigned.
+		// Repeats onCreate's setup, apart from the headset, when it failed before dataMng was
+		// assigned.
 		if(dataMng==null){
 			dataMng = DataMng.getInstance(this);
-			sendBroadcast(new Intent("b_send_dmplayer_setResPath"));
-			IntentFilter intentFilter=new IntentFilter();
-			intentFilter.addAction("b_music_notification_execute");
-			this.registerReceiver(receiver, intentFilter);
+			connectPlayer();
 		}
 		// Headset registration is created on demand and dropped when neither a wired nor a
 		// Bluetooth headset is flagged.
@@ -149,56 +157,30 @@
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.status_bar);
 			RemoteViews bigViews = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
 			
-			// Every pending intent uses request code 1; they stay distinct because each has its
-			// own action.
-			views.setOnClickPendingIntent(R.id.status_bar_play,
-					PendingIntent.getBroadcast(this, 1, new Intent(
-							"b_send_dmplayer_start"), 1));
-			bigViews.setOnClickPendingIntent(R.id.status_bar_play,
-					PendingIntent.getBroadcast(this, 1, new Intent(
-							"b_send_dmplayer_start"),	1));
-
-			views.setOnClickPendingIntent(R.id.status_bar_next, PendingIntent
-					.getBroadcast(this, 1, new Intent("b_send_dmplayer_next"),
-							1));
-			bigViews
-			.setOnClickPendingIntent(R.id.status_bar_next, PendingIntent
-					.getBroadcast(this, 1,
-							new Intent("b_send_dmplayer_next"),
-							1));
-
-			bigViews
-			.setOnClickPendingIntent(R.id.status_bar_prev, PendingIntent
-					.getBroadcast(this, 1,
-							new Intent("b_send_dmplayer_before"),
-							1));
+			setClickBoth(views, bigViews, R.id.status_bar_play,
+					broadcastIntent(new Intent("b_send_dmplayer_start")));
+			setClickBoth(views, bigViews, R.id.status_bar_next,
+					broadcastIntent(new Intent("b_send_dmplayer_next")));
+			bigViews.setOnClickPendingIntent(R.id.status_bar_prev,
+					broadcastIntent(new Intent("b_send_dmplayer_before")));
 
 			// The collapse button sends type 0 back to this service's own receiver.
-			Intent itCollapse = new Intent("b_music_notification_execute");
+			Intent itCollapse = new Intent(ACTION_NOTIFICATION);
 			itCollapse.putExtra("type", 0);
-			views.setOnClickPendingIntent(R.id.status_bar_collapse, PendingIntent
-					.getBroadcast(this, 1, itCollapse, 1));
-			bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, PendingIntent
-					.getBroadcast(this, 1, itCollapse, 1));
+			setClickBoth(views, bigViews, R.id.status_bar_collapse, broadcastIntent(itCollapse));
 
 			Intent itLrc = new Intent("b_send_lrc");
 			itLrc.putExtra("type", "0");
-			bigViews.setOnClickPendingIntent(R.id.status_bar_lrc, PendingIntent
-					.getBroadcast(this, 1, itLrc, 1));
-			if(dataMng.lrcSwitch){
-				bigViews.setImageViewResource(R.id.status_bar_lrc,R.drawable.w_lrc_s_);
-			}else{
-				bigViews.setImageViewResource(R.id.status_bar_lrc,R.drawable.w_lrc_s);
-			}
+			bigViews.setOnClickPendingIntent(R.id.status_bar_lrc, broadcastIntent(itLrc));
+			bigViews.setImageViewResource(R.id.status_bar_lrc,
+					dataMng.lrcSwitch ? R.drawable.w_lrc_s_ : R.drawable.w_lrc_s);
 
 			// The track name is the file name in playInfo[1] without its extension, e.g.
 			// "/music/Song.mp3" gives "Song"; a name with no dot after the last slash throws, and
 			// the catch leaves the notification unchanged.
 			dataMng.strTemp=dataMng.playInfo[1].substring(dataMng.playInfo[1].lastIndexOf("/")+1, dataMng.playInfo[1].lastIndexOf("."));
-			views.setTextViewText(R.id.status_bar_track_name, dataMng.strTemp);
-			bigViews.setTextViewText(R.id.status_bar_track_name, dataMng.strTemp);
-			views.setTextViewText(R.id.status_bar_artist_name, dataMng.playInfo[7]);
-			bigViews.setTextViewText(R.id.status_bar_artist_name, dataMng.playInfo[7]);
+			setTextBoth(views, bigViews, R.id.status_bar_track_name, dataMng.strTemp);
+			setTextBoth(views, bigViews, R.id.status_bar_artist_name, dataMng.playInfo[7]);
 			dataMng.intTemp0=0;
 			// The album label defaults to the last path segment of playInfo[0]; DR.listName is
 			// read as key/label pairs, and the first key that playInfo[0] contains supplies the
@@ -211,16 +193,10 @@
 				}
 				dataMng.intTemp0+=2;
 			}
-			views.setTextViewText(R.id.status_bar_album_name, dataMng.strTemp);
-			bigViews.setTextViewText(R.id.status_bar_album_name, dataMng.strTemp);
+			setTextBoth(views, bigViews, R.id.status_bar_album_name, dataMng.strTemp);
 			// When dataMng.player is true, the button shows pause; otherwise it shows play.
-			if(dataMng.player){
-				views.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_pause);
-				bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_pause);
-			}else{
-				views.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_play);
-				bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_play);
-			}
+			setImageBoth(views, bigViews, R.id.status_bar_play,
+					dataMng.player ? R.drawable.apollo_holo_dark_pause : R.drawable.apollo_holo_dark_play);
 			
 			Bitmap bm = null;
 			// playInfo[5] holds "song:album" ids, e.g. "12:34" gives song 12 and album 34 for the
@@ -239,8 +215,7 @@
 			} else {
 				views.setViewVisibility(R.id.status_bar_icon, View.VISIBLE);
 				views.setViewVisibility(R.id.status_bar_album_art, View.GONE);
-				views.setImageViewResource(R.id.status_bar_album_art,R.drawable.w_icon);
-				bigViews.setImageViewResource(R.id.status_bar_album_art,R.drawable.w_icon);
+				setImageBoth(views, bigViews, R.id.status_bar_album_art, R.drawable.w_icon);
 			}
 
 			// The same Notification object is reused and its views are replaced on each rebuild.
@@ -262,5 +237,26 @@
 		}
 	}
 
+	// Every pending intent uses request code 1; they stay distinct because each has its own
+	// action.
+	private PendingIntent broadcastIntent(Intent intent) {
+		return PendingIntent.getBroadcast(this, 1, intent, 1);
+	}
+
+	private void setClickBoth(RemoteViews views, RemoteViews bigViews, int id, PendingIntent pendingIntent) {
+		views.setOnClickPendingIntent(id, pendingIntent);
+		bigViews.setOnClickPendingIntent(id, pendingIntent);
+	}
+
+	private void setTextBoth(RemoteViews views, RemoteViews bigViews, int id, CharSequence text) {
+		views.setTextViewText(id, text);
+		bigViews.setTextViewText(id, text);
+	}
+
+	private void setImageBoth(RemoteViews views, RemoteViews bigViews, int id, int resId) {
+		views.setImageViewResource(id, resId);
+		bigViews.setImageViewResource(id, resId);
+	}
+
 
 }
